When a comment is posted from the comment list, the comment shows up, but the comment count does not change. The hint above the input still shows the old number, and the next post sends that stale number too. The hosting video page also has no way to learn that the total changed, so its own counter falls behind. After each successful post, the count should go up by one everywhere it appears.

The count lives in `commentCount`. Only `setCommendCount` sets it: it stores the value and formats it into the `hint_post_comment` string shown in `mTvComment`. The input dialog passes the same value to `presenter.postComment`. When a post succeeds, the presenter calls back `onCommentPosted`. That method either inserts the comment through `allCommentAdapter.addComment` and notifies `headerWrapper`, or, if the list is empty, asks the presenter to load more. It never touches `commentCount`. So the number only changes when the host calls `setCommendCount` again, and the host is never told a post happened.

Take a starting count of 12. Today, after one successful post, the hint still reads 12 and the next post sends 12. After the change, the hint reads 13, a registered listener receives 13, and the next post sends 13. A second post moves everything to 14.

I want the view to do the counting itself at the moment it learns of a post. That is the end of `onCommentPosted`, which calls `setCommendCount(commentCount + 1)`. Going through `setCommendCount` keeps the stored value and the hint text in step, instead of updating them separately. I considered filling in the empty `setComment(int)` callback instead, but I can't be sure the presenter ever calls it after a post. Relying on it could leave the count stale again. `onCommentPosted` is the one callback that clearly means a comment was posted.

For the host page I add a small listener that reports the new total. It has a setter named like the existing `setOnCloseBtnClickListener` and is null-checked in the same way as `closeListener`, so hosts that don't register one see only the updated hint. The listener runs after the increment, so it always receives the value now stored and displayed. The count goes up in both branches of `onCommentPosted`: in the empty-list case the comment still exists and only the way it reaches the list differs. A host that later calls `setCommendCount` with a server value still overrides the local count, which is the right outcome.

One visible consequence is that the number sent with each post now increases after each post. The presenter probably treats it as the current total, so an up-to-date value should be what it expects, but this is worth checking there. I update the comment on the `commentCount` field so it no longer claims that only `setCommendCount` sets it. I also extend the javadoc of `onCommentPosted` to describe the new counting. Nothing else in the file changes, and the binding class is unaffected because no bound field or click method is touched.

A test should start from `setCommendCount(12)` and call `onCommentPosted` once with a non-empty list and once with an empty list. It should check that the count reaches 13 and then 14, and that the listener receives each value. It should also confirm that with no listener registered only the hint is updated and nothing fails.

@@ -93,9 +93,16 @@
     private long videoId;
 
     /**
-     * Set by setCommendCount and sent along with each posted comment.
+     * Set by setCommendCount, raised by one for each comment posted from this view, and sent along
+     * with each posted comment.
      */
     private int commentCount;
+
+    /**
+     * Told the new total each time a comment is posted from this view; while it is null only the
+     * hint is updated.
+     */
+    private CommentCountListener countListener;
     private String title;
     private Activity activity;
 
@@ -382,7 +389,8 @@
 
     /**
      * If the all-comments list already has at least one row, the new comment is inserted locally.
-     * If the list is empty, the presenter is asked to load more instead.
+     * If the list is empty, the presenter is asked to load more instead. Either way the comment
+     * count goes up by one and the count listener, if any, is told the new total.
      */
     @Override
     public void onCommentPosted(VideoComment comment) {
@@ -392,6 +400,22 @@
         }else{
             presenter.loadMore();
         }
+        // The hint and the host's counter follow the new total
+        setCommendCount(commentCount + 1);
+        if (this.countListener != null) {
+            this.countListener.onCommentCountChanged(commentCount);
+        }
+    }
+
+    public void setOnCommentCountChangedListener(CommentCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Receives the comment total after a comment posted from this view has been counted.
+     */
+    public interface CommentCountListener {
+        void onCommentCountChanged(int commentCount);
     }
 
     @Override
